The wait for the open device ID is fixed at five seconds, so a caller that can't block that long, or would rather wait longer on a slow device, has no say. Let whoever creates the client choose the limit in whole seconds, rejecting zero and negative values. Existing callers keep five seconds and the same timeout text.

The ODID request is asynchronous, and the calling thread waits on a latch through `countDownLatch.await(5, TimeUnit.SECONDS)`. The five is a literal, repeated in the `TimeoutException` text, and the constructor takes only a `Context`. By the header's account `getToken` always goes through `getOpenDeviceIds`, so both public calls can stall for the full five seconds when no listener answers, and nobody can shorten or extend that.

I want the limit on the constructor rather than as an argument to each method. The two calls share a single wait, and a value held by the instance reaches both without threading it through `getToken`. Callers already build the object with just a context, so the new argument needs a default of 5. Adding `@JvmOverloads` also keeps a context-only constructor for Java code and for anything already compiled against it. I stay with seconds instead of milliseconds because the present message is phrased in seconds, and the default must still produce it unchanged.

With only a context, a silent service still leads to "no answer in 5 seconds" after five seconds. With a limit of 2, today's code has no way to express the request; afterwards the wait ends after two seconds with "no answer in 2 seconds". A limit of 1 reads "1 seconds", which I accept rather than add plural handling to a diagnostic string. A limit of 0 would make `await` return at once, almost always reporting a timeout for a request that has barely started, so I reject anything not above zero at construction with an `IllegalArgumentException`. Doing it there matters: inside the waiting code the broad `catch` would turn the mistake into an ordinary missing ID.

The header and the comment above the wait both state five seconds as a fact, so they need to describe the chosen limit instead. Tests should pin down the unchanged default and its message, a short limit that expires with its own number in the text, and the refusal of 0 and -1.

@@ -2,7 +2,7 @@
  * Obtains a device tracking identifier from Huawei mobile services, preferring the advertising ID
  * and falling back to the open device ID (ODID). getToken reads the advertising ID synchronously,
  * then always calls getOpenDeviceIds. That call starts an asynchronous ODID request and waits on a
- * one-count latch for up to five seconds, while a success or failure listener fills a shared
+ * one-count latch for up to odidTimeoutSeconds (five by default), while a success or failure listener fills a shared
  * ObjectRef. Both IDs are screened with isZeroOrEmptyId, and the error texts are merged into
  * HuaweiToken.exception.
  */
@@ -17,11 +17,22 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class Huawei(
-        val context: Context
+/**
+ * @param odidTimeoutSeconds longest time, in whole seconds, that [getToken] and [getOpenDeviceIds]
+ * wait for the ODID answer; must be positive
+ */
+class Huawei @JvmOverloads constructor(
+        val context: Context,
+        val odidTimeoutSeconds: Long = DEFAULT_ODID_TIMEOUT_SECONDS
 ) {
 
+    init {
+        require(odidTimeoutSeconds > 0) { "odidTimeoutSeconds must be positive, got $odidTimeoutSeconds" }
+    }
+
     companion object {
+        const val DEFAULT_ODID_TIMEOUT_SECONDS = 5L
+
         /**
          * Stores the ODID and releases the latch; the error ref stays null, so the caller gets
          * (id, null).
@@ -85,8 +96,9 @@
                     .addOnSuccessListener { result -> Thread { handleOdidSuccess(identifier, result, countDownLatch) }.start() }
                     .addOnFailureListener { e -> Thread { handleOdidFailure(e, exception, head, countDownLatch) }.start() }
 
-            // Blocks the calling thread until one of the listeners counts down, for at most 5 seconds.
-            if (!countDownLatch.await(5, TimeUnit.SECONDS)) throw TimeoutException("no answer in 5 seconds")
+            // Blocks the calling thread until one of the listeners counts down, for at most
+            // odidTimeoutSeconds.
+            if (!countDownLatch.await(odidTimeoutSeconds, TimeUnit.SECONDS)) throw TimeoutException("no answer in $odidTimeoutSeconds seconds")
             Pair(identifier.element, exception.element)
         } catch (e: Exception) {
             // Covers timeout, interruption and client errors alike, returning no ID.
